Saving or sharing the growth poster compresses a full PNG and writes it out right inside the tap, so the screen freezes with no sign of progress and impatient taps queue up duplicate album images. A save that breaks halfway leaves an empty entry in the album, and a share that cannot write its temporary image crashes.

Keep the screen responsive during both actions, show which one is running, and accept no second tap until it ends. Failed saves should leave nothing behind; failed shares should just tell the user. Leaving mid-save must still finish and count the save, without a share sheet popping up afterwards.

I start from what a tap does today. The save button calls `savePoster` directly from `onClick`, and that function inserts a MediaStore row, opens its stream and runs `bitmap.compress` at PNG quality 100 before it returns. The share button calls `sharePoster`, which compresses the same bitmap into `poster.png` in the cache directory. Click handlers run on the main thread, so both actions block drawing and input for as long as the encoding and the disk take.

The second weakness follows from the first. The only condition on both buttons is `enabled = bmp != null`, which stays true throughout. Taps made during the freeze are probably delivered once the thread is free, and each one starts another complete save. Since the display name contains `System.currentTimeMillis()`, those saves do not overwrite each other; they become separate images, and each adds one to `POSTER_COUNT`.

The third is the half-finished save. The insert and the write share one `runCatching`, and the `uri` is local to it. If the insert succeeds but opening the stream or compressing fails, `saved` becomes false and the code moves on to sharing, yet the inserted row is still there and nothing can reach it any more. The user sees a message that saving failed and may also find a blank picture in the album.

The share path has no handling at all for a failed write. `file.outputStream()` can throw when storage is full, and that exception leaves the click handler. It is especially unfortunate as the fallback from a failed save, because a full disk is a plausible reason for both to fail. The Boolean that `compress` returns is also ignored there, so a broken file could be handed to the chooser.

My approach is to keep `savePoster` and `sharePoster` as the entry points and let them start a coroutine, with the blocking parts moved to `Dispatchers.IO`. Making them suspend functions would be slightly tidier, but `savePoster` is public and a plain three-argument call has to keep compiling. So I append two parameters with defaults: a `scope`, defaulting to the `CoroutineScope(Dispatchers.Main)` the function already creates for the counter, and an `onDone` callback. A caller using the short form does notice one thing: the call returns before the work has finished.

The screen passes its own scope from `rememberCoroutineScope`, and the reason is the launcher. It is registered by the composable, and launching through it once the screen is gone would throw. While everything was synchronous that could not happen. With work in the background, the user can press back during the encoding, so whatever leads to the share sheet has to be tied to the life of the screen.

Saving needs the opposite treatment. Someone who taps save and then leaves still expects the picture, and the counter should agree with the album. I therefore run the album write, the success toast and the `POSTER_COUNT` update under `NonCancellable`. After that block I check `isActive`: if the save failed and the screen is gone, the function stops quietly instead of announcing a share that will not come. The one remaining gap is a back press so fast that the coroutine never starts, and I accept that.

On the share side no explicit check is needed. `withContext(Dispatchers.IO)` switches dispatcher, and if the calling coroutine has been cancelled by the time the result comes back, it throws the cancellation instead of returning. The code that builds the `FileProvider` address and launches the chooser is then never reached. I keep `runCatching` inside the IO block, around purely blocking code, so that it cannot swallow that cancellation.

For progress I use a small private enum with the values SAVE and SHARE, held in a nullable `busy` state. A single Boolean would be enough to disable the buttons, but it could not say which label should change. With the enum, both buttons are disabled while `busy` is set, and only the pressed one switches to its in-progress text. Blocking both matters, because the save fallback and the share button write the same `poster.png`. When saving falls back to sharing, `busy` stays SAVE until the chooser has been launched, which is right since it is still one user action.

`onDone` is called in a `finally` block, so the buttons come back after success, after a handled failure and after cancellation alike. In the cancelled case it sets state belonging to a screen that has gone, which is harmless.

In the album write I separate the insert from the rest so that the `uri` remains available for cleanup. If anything after the insert fails, the row is deleted, and that deletion is itself wrapped so a second failure cannot hide the fallback. On API 29 and above I also set `IS_PENDING` to 1 at insertion and to 0 after the bytes are written, so other apps do not see a half-written image now that the write overlaps with normal use. Below 29 that column does not exist, so it sits under the same version check as `RELATIVE_PATH`.

Take a normal save on API 30 with the counter at 4 and two quick taps. Under the present lines the first tap blocks, the second probably runs right after it, and the result is two images and a counter of 6. Under the new lines the first tap sets `busy` to SAVE, the button is disabled from the next frame and reads 正在保存…, and the result is one image and a counter of 5, after which both buttons are enabled again.

Now take an insert that succeeds followed by an `openOutputStream` that returns null. Today `saved` is false, the row stays, and the share fallback runs. With the change `written` is false, the row is deleted, the same 存相册失败，改用分享 message appears and the share follows. If the cache write then throws as well, the present code crashes, while the new code shows a short failure toast and leaves the counter alone, as a fallback share never counted anyway.

A test should pin down the outcomes rather than the threading. With a fake content provider I would check that a failing stream leaves no row behind, that a successful save ends with `IS_PENDING` at 0 and raises `POSTER_COUNT` by exactly one, and that cancelling the scope during the write still gives both results. With a recording launcher I would check that a cancelled share never launches, that an unwritable cache file launches nothing, and that `onDone` arrives exactly once in each of these cases. The toast helper and `settings.update` are used just as before, so I expect nothing outside to need adjusting.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** 正在进行的导出动作；没结束前两个按钮都停用。 */
+private enum class PosterAction { SAVE, SHARE }
 
 /** 成长海报：PosterViewModel 的数据 → renderPoster → 预览，可存相册、可分享。 */
 @Composable
@@ -70,6 +77,8 @@
     val ui by vm.ui.collectAsState()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     var bmp by remember { mutableStateOf<Bitmap?>(null) }
+    val scope = rememberCoroutineScope()
+    var busy by remember { mutableStateOf<PosterAction?>(null) }
 
     LaunchedEffect(Unit) { vm.refresh(ctx) }
     LaunchedEffect(ui.data) { bmp = ui.data?.let { renderPoster(it) } }
@@ -95,19 +104,19 @@
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(
-                onClick = { bmp?.let { savePoster(ctx, it, launcher) } },
+                onClick = { bmp?.let { busy = PosterAction.SAVE; savePoster(ctx, it, launcher, scope) { busy = null } } },
                 modifier = Modifier.weight(1f).height(52.dp),
-                enabled = bmp != null,
+                enabled = bmp != null && busy == null,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = BirdColors.surfaceContainerHigh, contentColor = BirdColors.tealInk)
-            ) { Text("保存到相册", fontWeight = FontWeight.Bold) }
+            ) { Text(if (busy == PosterAction.SAVE) "正在保存…" else "保存到相册", fontWeight = FontWeight.Bold) }
             Button(
-                onClick = { bmp?.let { sharePoster(ctx, it, launcher) } },
+                onClick = { bmp?.let { busy = PosterAction.SHARE; sharePoster(ctx, it, launcher, scope) { busy = null } } },
                 modifier = Modifier.weight(1f).height(52.dp),
-                enabled = bmp != null,
+                enabled = bmp != null && busy == null,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = BirdColors.tealBtn, contentColor = Color.White)
-            ) { Text("分享", fontWeight = FontWeight.Bold) }
+            ) { Text(if (busy == PosterAction.SHARE) "正在准备…" else "分享", fontWeight = FontWeight.Bold) }
         }
     }
 }
@@ -115,34 +124,86 @@
 /**
  * 把图存进系统相册（MediaStore，Pictures/八哥学舌），成功后海报计数 +1。
  * 相册写入失败（如旧系统无存储权限）时改走分享，用户仍可自行保存。
+ * 立即返回，压图写盘在 IO 线程；scope 中途取消时存图照常收尾，但不再弹分享。结束时调 onDone。
  */
-fun savePoster(context: Context, bitmap: Bitmap, launcher: ActivityResultLauncher<Intent>) {
+fun savePoster(
+    context: Context,
+    bitmap: Bitmap,
+    launcher: ActivityResultLauncher<Intent>,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    onDone: () -> Unit = {}
+) {
+    scope.launch {
+        try {
+            val saved = withContext(NonCancellable) {
+                val ok = withContext(Dispatchers.IO) { writeToAlbum(context, bitmap) }
+                if (ok) {
+                    toast(context, "已保存到相册")
+                    val settings = (context.applicationContext as App).container.settings
+                    settings.update { it[SettingsKeys.POSTER_COUNT] = (it[SettingsKeys.POSTER_COUNT] ?: 0) + 1 }
+                }
+                ok
+            }
+            // 页面已离开时 launcher 已注销，不能再拉起分享
+            if (saved || !isActive) return@launch
+            toast(context, "存相册失败，改用分享")
+            shareViaCache(context, bitmap, launcher)
+        } finally {
+            onDone()
+        }
+    }
+}
+
+/** 阻塞写相册，须在 IO 线程调用；中途失败会删掉已插入的条目，不留空图。 */
+private fun writeToAlbum(context: Context, bitmap: Bitmap): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "bird_poster_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/八哥学舌")
+        if (Build.VERSION.SDK_INT >= 29) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/八哥学舌")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     val resolver = context.contentResolver
-    val saved = runCatching {
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return false
+    val written = runCatching {
+        val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        if (ok && Build.VERSION.SDK_INT >= 29) {
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        }
+        ok
     }.getOrDefault(false)
-    if (!saved) {
-        toast(context, "存相册失败，改用分享")
-        sharePoster(context, bitmap, launcher)
+    if (!written) runCatching { resolver.delete(uri, null, null) }
+    return written
+}
+
+/** 分享海报：立即返回，scope 取消后不再弹面板，结束时调 onDone。 */
+internal fun sharePoster(
+    context: Context,
+    bitmap: Bitmap,
+    launcher: ActivityResultLauncher<Intent>,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    onDone: () -> Unit = {}
+) {
+    scope.launch {
+        try {
+            shareViaCache(context, bitmap, launcher)
+        } finally {
+            onDone()
+        }
+    }
+}
+
+/** 图先写到缓存，再经 FileProvider 交给系统分享面板；写缓存失败时只提示。 */
+private suspend fun shareViaCache(context: Context, bitmap: Bitmap, launcher: ActivityResultLauncher<Intent>) {
+    val file = File(context.cacheDir, "poster.png")
+    val written = withContext(Dispatchers.IO) {
+        runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrDefault(false)
+    }
+    if (!written) {
+        toast(context, "分享失败，请稍后再试")
         return
     }
-    toast(context, "已保存到相册")
-    val settings = (context.applicationContext as App).container.settings
-    CoroutineScope(Dispatchers.Main).launch {
-        settings.update { it[SettingsKeys.POSTER_COUNT] = (it[SettingsKeys.POSTER_COUNT] ?: 0) + 1 }
-    }
-}
-
-/** 图先写到缓存，再经 FileProvider 交给系统分享面板。 */
-internal fun sharePoster(context: Context, bitmap: Bitmap, launcher: ActivityResultLauncher<Intent>) {
-    val file = File(context.cacheDir, "poster.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
